The property editors for Enum classes can show text that does not lead back to the constant it stands for. When two constants share a display text, the tag list holds the same entry twice, and choosing the second sets the first. Likewise, a constant's stored name can be taken for an earlier constant that displays that word. Every shown text should lead back to its own constant: ambiguous text should also carry the constant's name, and an exact name should always win. Unambiguous text stays as it is, and bare shared text should still be accepted, meaning the first constant that shows it.

The editor has three operations that are supposed to agree with one another. getAsText turns the current constant into text, getTags lists the texts a property sheet can offer, and setAsText turns a text back into a constant. All three go through getText, which a subclass may override, and nothing checks that getText gives a different answer for each constant. The base editor shows names, so it is safe as long as the names differ. The locale editor shows whatever a resource bundle supplies, and a translator can easily use one word for two constants.

The trouble shows in setAsText. It walks the constants in order and, for each one, accepts the text if it equals either the name or the display text, and it stops at the first hit. That merges two questions that deserve different priority: whose name is this, and who is shown this way. It also means that any display text used twice can only ever select the first of its owners.

Take two constants named new and reopened, in that order, that both display "Open". Today getTags returns "Open" twice. With reopened as the value, getAsText gives "Open", and passing that straight back to setAsText sets new. A property sheet that merely reads the text and writes it back changes the value, with no exception to hint at it.

The second case is quieter. Suppose a constant named paused displays "stopped", and a later constant named stopped displays "Halted". Calling setAsText with "stopped" tests paused first, finds that its display text matches, and sets paused. The comment in that loop says a localized editor still takes names as they are stored, and here it does not. A stored name is the one form that should mean the same thing in every locale, so I want names tried against all constants before any display text is considered.

Putting names first is not enough by itself, though. Once names win, the tag "stopped" shown for paused would select the constant stopped, so the tag list would be wrong in a new way. The displayed text therefore has to avoid the names of other constants as well as their texts. That is why I collect, for every string that is a name or a text, the set of constant names it fits, and treat a text as ambiguous as soon as some other name is in that set.

For an ambiguous text I append the constant's own name in parentheses. The first example then gives the tags "Open (new)" and "Open (reopened)", and getAsText for reopened gives the second of these. setAsText finds no constant named "Open (reopened)", finds it among the tags at index 1, and sets reopened. In the second example paused is shown as "stopped (paused)", while the bare "stopped" now reaches the constant of that name.

I considered showing the bare name whenever a text is ambiguous, which is simpler and always reads back correctly because names win. It throws away the localized word exactly where the user is choosing between similar entries, so I keep it only as a last resort. If the qualified form happens to be some other constant's text or name, the tag falls back to the plain name. Numbering the duplicates would be worse, since the number would depend on creation order and say nothing about the constant.

Throwing an exception on ambiguous text is another option, and I reject it. Somebody may have "Open" saved or may type it by hand, and today that works and yields the first constant. So after names and tags I try the unqualified texts too, in order, and "Open" still sets new. A text that matches none of the three still ends in the same IllegalArgumentException with the same message.

One exception keeps the output sensible: a text equal to the constant's own name is never qualified. Without it, a constant that shows its own name could appear as "Open (Open)" just because another one displays "Open". Leaving it bare is safe because the name is tried first when the text comes back. The same rule means that an editor which does not override getText produces exactly the text and tags it does now.

Names are not guaranteed to be unique either. Two constants with the same name cannot be separated by anything the editor could write, so I count owners by name rather than by object. Such a pair does not make itself ambiguous, and its shared name goes on resolving to the first of them, provided the lookup by name returns the first match, which I rely on here.

getAsText may also be handed a constant that is not among the ones getEnums returns for the edited class. Its text may then be missing from the collected strings, or be present with only other names against it. The check treats the first as unambiguous and the second as claimed by somebody else, so the method returns something reasonable in both situations. A null value still gives null before any of this runs.

The cost is that getAsText now asks for the text of every constant instead of just one. getTags already does that, and setAsText does so too for an unknown text, so no new kind of work is introduced. The collection is a single pass over the constants with hash lookups, which is better than comparing each one with every other. In setAsText a text that is a name returns before any display text is fetched.

Several classes elsewhere in the program extend EnumEditor, ContextStatusEnum and SearchStrategy among the files that do so. Their contract is unchanged: getEnumClass and getText keep their signatures, and the new helpers are private, so they can neither be overridden nor clash with a method a subclass already has. setAsText works from the private tag builder rather than the public getTags, so a subclass that overrides getTags for its own purposes does not alter how text is read. Whether any of them has colliding texts today still has to be checked, but those are the only ones whose output would differ.

A test should define a small Enum with an editor whose getText returns fixed words, which avoids needing a bundle. It should pin that every tag passed to setAsText gives back the constant at the same position, that getAsText of each constant equals its tag, and that "stopped" picks the constant of that name. It should also pin that bare "Open" still gives the first constant, that a text which collides even when qualified falls back to the name, and that an editor without an override lists plain names only.

@@ -6,6 +6,8 @@
  * readResolve, so a received constant is replaced by the registered instance of the same name and
  * identity comparison stays valid. The nested editors expose constants as text and tags for
  * JavaBeans property sheets, with an optional resource-bundle layer for localized display text.
+ * Display text that fits more than one constant is shown together with the constant's name, so that
+ * each tag leads back to the constant it was shown for.
  */
 package atg.core.util;
 
@@ -14,9 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base of typed enumerations: each constant has a name and an ordinal,
@@ -149,6 +153,11 @@
   /**
    * The property editor of an Enum class: the text of a constant is its
    * name, and the tags are the names of all the constants.
+   * <p>
+   * A subclass can show other text by overriding getText. If the text of a
+   * constant is also the text or the name of another one, it is shown with
+   * the constant's own name after it, as in "Open (reopened)", so that the
+   * text shown for a constant always sets that constant again.
    */
   public static abstract class EnumEditor extends PropertyEditorSupport
   {
@@ -158,10 +167,17 @@
     public String getAsText()
     {
       Object value = getValue();
-      return (value == null) ? null : getText((Enum) value);
-    }
-
-    /** The text shown for the constant */
+      if (value == null)
+        return null;
+      Enum constant = (Enum) value;
+      Enum[] enums = getEnums(getEnumClass());
+      return getTag(constant, getText(constant), getClaims(enums, getTexts(enums)));
+    }
+
+    /**
+     * The text shown for the constant. It need not be unique: where it also
+     * fits another constant, the editor adds the constant's name to it.
+     */
     protected String getText(Enum pEnum)
     {
       return pEnum.getName();
@@ -173,25 +189,106 @@
         setValue(null);
         return;
       }
+      // The names of all the constants come before any display text, so a localized editor still
+      // takes names typed in as they are stored, whatever the other constants are shown as.
+      Enum named = lookup(getEnumClass(), pText);
+      if (named != null) {
+        setValue(named);
+        return;
+      }
       Enum[] enums = getEnums(getEnumClass());
-      for (int i = 0; i < enums.length; i++) {
-        // Accepts either the plain name or the display text, so a localized editor still takes
-        // names typed in as they are stored.
-        if (enums[i].getName().equals(pText) || getText(enums[i]).equals(pText)) {
-          setValue(enums[i]);
-          return;
-        }
-      }
-      throw new IllegalArgumentException("Not a " + getEnumClass().getName() + ": " + pText);
+      String[] texts = getTexts(enums);
+      int index = indexOf(buildTags(enums, texts), pText);
+      // Text shared by several constants is also accepted without a name after it; it means the
+      // first of them.
+      if (index < 0)
+        index = indexOf(texts, pText);
+      if (index < 0)
+        throw new IllegalArgumentException("Not a " + getEnumClass().getName() + ": " + pText);
+      setValue(enums[index]);
+    }
+
+    /** The position of the first string equal to the text, or -1 */
+    private static int indexOf(String[] pStrings, String pText)
+    {
+      for (int i = 0; i < pStrings.length; i++) {
+        if (pText.equals(pStrings[i]))
+          return i;
+      }
+      return -1;
     }
 
     public String[] getTags()
     {
       Enum[] enums = getEnums(getEnumClass());
-      String[] tags = new String[enums.length];
-      for (int i = 0; i < enums.length; i++)
-        tags[i] = getText(enums[i]);
+      return buildTags(enums, getTexts(enums));
+    }
+
+    /** The text of each constant, as getText gives it */
+    private String[] getTexts(Enum[] pEnums)
+    {
+      String[] texts = new String[pEnums.length];
+      for (int i = 0; i < pEnums.length; i++)
+        texts[i] = getText(pEnums[i]);
+      return texts;
+    }
+
+    /** The tag of each constant, given their texts */
+    private static String[] buildTags(Enum[] pEnums, String[] pTexts)
+    {
+      Map<String, Set<String>> claims = getClaims(pEnums, pTexts);
+      String[] tags = new String[pEnums.length];
+      for (int i = 0; i < pEnums.length; i++)
+        tags[i] = getTag(pEnums[i], pTexts[i], claims);
       return tags;
+    }
+
+    /**
+     * The text of the constant if it fits no other one, and otherwise the
+     * text followed by the constant's name.
+     */
+    private static String getTag(Enum pEnum, String pText, Map<String, Set<String>> pClaims)
+    {
+      String name = pEnum.getName();
+      // A constant's own name needs no addition, since setAsText tries the names first.
+      if (pText == null || pText.equals(name) || !fitsOther(pText, name, pClaims))
+        return pText;
+      String qualified = pText + " (" + name + ")";
+      // Should even that be what another constant is called or shown as, only the name is left.
+      return fitsOther(qualified, name, pClaims) ? name : qualified;
+    }
+
+    /** Whether the text fits a constant with a name other than the one given */
+    private static boolean fitsOther(String pText, String pName, Map<String, Set<String>> pClaims)
+    {
+      Set<String> names = pClaims.get(pText);
+      return names != null && (names.size() > 1 || !names.contains(pName));
+    }
+
+    /**
+     * Maps each string that is the name or the text of a constant to the
+     * names of the constants it fits. Constants with the same name count as
+     * one, because no text could tell them apart.
+     */
+    private static Map<String, Set<String>> getClaims(Enum[] pEnums, String[] pTexts)
+    {
+      Map<String, Set<String>> claims = new HashMap<String, Set<String>>();
+      for (int i = 0; i < pEnums.length; i++) {
+        String name = pEnums[i].getName();
+        addClaim(claims, name, name);
+        addClaim(claims, pTexts[i], name);
+      }
+      return claims;
+    }
+
+    private static void addClaim(Map<String, Set<String>> pClaims, String pText, String pName)
+    {
+      Set<String> names = pClaims.get(pText);
+      if (names == null) {
+        names = new HashSet<String>();
+        pClaims.put(pText, names);
+      }
+      names.add(pName);
     }
 
     /**
@@ -212,7 +309,8 @@
   /**
    * The locale property editor of an Enum class: it shows each constant by
    * the name that a resource bundle gives it for the locale (see
-   * getResourceBundleName), or by its name if there is none.
+   * getResourceBundleName), or by its name if there is none. Constants that
+   * the bundle gives the same name are told apart as EnumEditor describes.
    */
   public static abstract class LocaleEnumEditor extends EnumEditor
   {
